The reviews list always opens on the "all" filter, and the only way to switch filters is for the user to tap one of the four tabs in the header. A hosting screen cannot open the list already filtered, for example straight onto the photo or the bad reviews. It also cannot switch the filter later from code. The fragment should accept a filter choice from its host. Before the view exists, that choice should decide the first request and which tab starts highlighted. Afterwards it should behave exactly like a tap on that tab. Invalid values should be ignored.

Today the selected filter lives in evaluateType. It starts at 0, and only the four click listeners set in addHeadView ever change it. afterCreate issues the first request with mCommentPresenter.setCommentInfo(mShopId,index,pageSize,evaluateType), and the comment above it calls this the default filter 0. The tab highlight is never painted at start-up. Whatever the header layout shows before any tap is what the user sees, and it is probably styled for the "all" tab. The host creates the fragment with new CommentFragment() and passes the shop through setShopInfo before the view is built. There is no matching way to pass a filter.

The gap is real, not cosmetic. evaluateType already drives the first request, the refresh in onRefresh, the load-more in onLoadMoreRequested, and the shown check in setCommentInfo. If the host could set it before afterCreate, the first page would already be the right one. That only works if the header also shows the matching tab as selected. Otherwise the list shows photo reviews while the "all" box is orange, and nothing in the current code repaints the tabs until a tap.

That is why the painting has to be callable from outside a click handler. Each of the four listeners ends with twelve lines of setBackgroundResource and setTextColor calls. They paint their own box and the two labels orange and the other three boxes grey. The four blocks differ only in which tab gets orange and in the order of the grey ones. I pull this into one paintTabs(int selected) helper. It hands each tab's box, hint label and count label to a small paintTab method along with a boolean for whether it is the selected one. paintTab picks R.color.orange or R.color.tv_grey, and R.drawable.shape_rectangle_orange or R.drawable.shape_rectangle_grey, the same resources the listeners use now. Each listener keeps its cache-or-fetch logic and ends with paintTabs(n) for its own index. The end state of every view after a tap is identical to today's. Only the order of the twelve calls changes, and none of them affects another.

afterCreate then calls paintTabs(evaluateType) right after addHeadView(). That is the first point where llAll and the labels are assigned. For the untouched default of 0 this paints the "all" tab orange and the rest grey, which is what a tap on "all" produces today. That should match the layout's own starting look. For a preset filter it highlights the right tab before any data arrives. The comment above the first request no longer says "default filter 0". It now says the request uses the selected filter, which is 0 unless preset.

The public entry point is selectFilter(int type). It first rejects anything outside 0 to 3, checking against mCounters.length, which is 4. Out-of-range values would be dangerous. setCommentInfo indexes mCounters[star] with the star the presenter hands back, and its comment says any value outside 0 to 3 throws there. A bad preset would therefore crash on the first response instead of being ignored. Ignoring it keeps the current filter, which is the least surprising result for a host that passes a wrong number.

If the header has not been built yet, which I detect by llAll still being null, selectFilter only stores the value in evaluateType. afterCreate then picks it up for both the highlight and the first request. Once the header exists, selectFilter looks up the tab's LinearLayout through a small tabBox switch and calls callOnClick() on it. That runs the very listener a tap would run, with the cache check, the mCurrentCounter restore and the repaint. The two paths cannot drift apart. I use callOnClick rather than performClick because performClick also plays the click sound effect, and a programmatic switch should not make a noise. callOnClick needs API 15, which the app's minimum SDK probably already meets. That still has to be checked.

I considered making selectFilter copy the cache-or-fetch logic itself and paint the tabs directly. That would give a fifth copy of the branch that already exists four times, differing only in which cached list it reads. I also considered folding all four listeners into one method that takes the index and switches over the four caches. That works, but it rewrites every listener's fetch logic when the only thing the feature needs shared is the painting. Routing the late call through the real listener keeps the change focused.

A worked example: the host calls selectFilter(3) before the fragment is shown. Today that call does not exist, so the list opens on filter 0 and requests setCommentInfo(mShopId,0,15,0). With the change, evaluateType becomes 3 and llAll is still null, so nothing else happens. afterCreate paints llPhoto orange and the other three grey, then requests setCommentInfo(mShopId,0,15,3). When the presenter answers with star 3, the shown check star==evaluateType holds. mCurrentCounter takes the total, photoEvaluateList becomes the cache, and the adapter receives it.

A second example: the view is up, the user is on "all", and the host calls selectFilter(2). llAll is not null, so llBad's listener runs. evaluateType becomes 2. badEvaluateList is still empty, so the listener requests setCommentInfo(mShopId,index,15,2) and paintTabs(2) turns the bad tab orange. If the "all" response for an earlier request arrives afterwards with star 0, the shown check is false. It is cached but not displayed, just as with a real tap.

selectFilter(7), or any negative value, returns at once in both states. evaluateType, the tabs and the list stay as they are. Calling selectFilter with the tab that is already selected behaves like tapping it again. A non-empty cache is handed back to the adapter through setNewData. An empty one is requested again.

setShopInfo's ordering rule still stands. mShopId must be set before afterCreate runs the first request. A preset filter does not change that, so the header comment at the top of the class gains one sentence on selectFilter. The field comment on evaluateType notes that it can be preset. Nothing else changes for callers. The constructor, setShopInfo and the CommentView callbacks keep their signatures and behaviour. The adapter still holds only a reference to the fragment and does not need the new method.

A test should pin down four things. A preset of 3 before the view is created makes the first presenter call carry 3 and leaves the photo tab painted orange. An out-of-range preset leaves the first call at 0. A call after creation with 1 either shows the cached good list and restores mCounters[1] into mCurrentCounter, or issues a fetch for 1 when that cache is empty. A plain tap on each of the four tabs leaves the same colours and backgrounds on all twelve views as before.

@@ -6,7 +6,8 @@
  * cached per filter, so returning to a tab reuses its list and total instead of refetching.
  * evaluateType holds the selected filter and decides which responses reach the adapter and what
  * refresh and load-more request. setShopInfo has to run before afterCreate for the shop id and
- * header scores to exist.
+ * header scores to exist. selectFilter can preset the filter before afterCreate; called later, it
+ * acts like a tap on that filter's tab.
  */
 package com.dradatra.hqj.view.acti.business.shopdetail.mvp.fragment;
 
@@ -88,7 +89,7 @@
     private int pageSize = 15;
     /**
      * Selected filter: 0 for the all tab, 1 good, 2 bad, 3 photo, matching the star value the
-     * presenter hands back.
+     * presenter hands back. selectFilter can preset it before the view is created.
      */
     private int evaluateType = 0;
     /**
@@ -147,7 +148,10 @@
         // layout manager has to be set first.
         initAdapter();
         addHeadView();
-        // First page for the default filter 0, fetched from offset index with pageSize items.
+        // A filter preset through selectFilter has to show as the selected tab from the start.
+        paintTabs(evaluateType);
+        // First page for the selected filter, 0 unless selectFilter preset another, fetched from
+        // offset index with pageSize items.
         mCommentPresenter.setCommentInfo(mShopId,index,pageSize,evaluateType);
         rvRecommendList.addItemDecoration(new RecycleViewDivider(getContext(), LinearLayoutManager.VERTICAL));
         // The loading dialog shown here is dismissed by showLoadSuccess or showLoadFail.
@@ -228,18 +232,7 @@
                     mCurrentCounter=mCounters[evaluateType];
                     adapter.setNewData(allEvaluateList);
                 }
-                llAll.setBackgroundResource(R.drawable.shape_rectangle_orange);
-                tvAllHint.setTextColor(getResources().getColor(R.color.orange));
-                tvAll.setTextColor(getResources().getColor(R.color.orange));
-                llGood.setBackgroundResource(R.drawable.shape_rectangle_grey);
-                tvGoodHint.setTextColor(getResources().getColor(R.color.tv_grey));
-                tvGood.setTextColor(getResources().getColor(R.color.tv_grey));
-                llBad.setBackgroundResource(R.drawable.shape_rectangle_grey);
-                tvBadHint.setTextColor(getResources().getColor(R.color.tv_grey));
-                tvBad.setTextColor(getResources().getColor(R.color.tv_grey));
-                llPhoto.setBackgroundResource(R.drawable.shape_rectangle_grey);
-                tvPhotoHint.setTextColor(getResources().getColor(R.color.tv_grey));
-                tvPhoto.setTextColor(getResources().getColor(R.color.tv_grey));
+                paintTabs(0);
             }
         });
         // Same pattern as the all tab with filter 1.
@@ -253,18 +246,7 @@
                     mCurrentCounter=mCounters[evaluateType];
                     adapter.setNewData(goodEvaluateList);
                 }
-                llAll.setBackgroundResource(R.drawable.shape_rectangle_grey);
-                tvAllHint.setTextColor(getResources().getColor(R.color.tv_grey));
-                tvAll.setTextColor(getResources().getColor(R.color.tv_grey));
-                llGood.setBackgroundResource(R.drawable.shape_rectangle_orange);
-                tvGoodHint.setTextColor(getResources().getColor(R.color.orange));
-                tvGood.setTextColor(getResources().getColor(R.color.orange));
-                llBad.setBackgroundResource(R.drawable.shape_rectangle_grey);
-                tvBadHint.setTextColor(getResources().getColor(R.color.tv_grey));
-                tvBad.setTextColor(getResources().getColor(R.color.tv_grey));
-                llPhoto.setBackgroundResource(R.drawable.shape_rectangle_grey);
-                tvPhotoHint.setTextColor(getResources().getColor(R.color.tv_grey));
-                tvPhoto.setTextColor(getResources().getColor(R.color.tv_grey));
+                paintTabs(1);
             }
         });
         // Same pattern as the all tab with filter 2.
@@ -278,18 +260,7 @@
                     mCurrentCounter=mCounters[evaluateType];
                     adapter.setNewData(badEvaluateList);
                 }
-                llBad.setBackgroundResource(R.drawable.shape_rectangle_orange);
-                tvBadHint.setTextColor(getResources().getColor(R.color.orange));
-                tvBad.setTextColor(getResources().getColor(R.color.orange));
-                llGood.setBackgroundResource(R.drawable.shape_rectangle_grey);
-                tvGoodHint.setTextColor(getResources().getColor(R.color.tv_grey));
-                tvGood.setTextColor(getResources().getColor(R.color.tv_grey));
-                llAll.setBackgroundResource(R.drawable.shape_rectangle_grey);
-                tvAllHint.setTextColor(getResources().getColor(R.color.tv_grey));
-                tvAll.setTextColor(getResources().getColor(R.color.tv_grey));
-                llPhoto.setBackgroundResource(R.drawable.shape_rectangle_grey);
-                tvPhotoHint.setTextColor(getResources().getColor(R.color.tv_grey));
-                tvPhoto.setTextColor(getResources().getColor(R.color.tv_grey));
+                paintTabs(2);
             }
         });
         // Same pattern as the all tab with filter 3.
@@ -303,20 +274,42 @@
                     mCurrentCounter=mCounters[evaluateType];
                     adapter.setNewData(photoEvaluateList);
                 }
-                llPhoto.setBackgroundResource(R.drawable.shape_rectangle_orange);
-                tvPhotoHint.setTextColor(getResources().getColor(R.color.orange));
-                tvPhoto.setTextColor(getResources().getColor(R.color.orange));
-                llGood.setBackgroundResource(R.drawable.shape_rectangle_grey);
-                tvGoodHint.setTextColor(getResources().getColor(R.color.tv_grey));
-                tvGood.setTextColor(getResources().getColor(R.color.tv_grey));
-                llBad.setBackgroundResource(R.drawable.shape_rectangle_grey);
-                tvBadHint.setTextColor(getResources().getColor(R.color.tv_grey));
-                tvBad.setTextColor(getResources().getColor(R.color.tv_grey));
-                llAll.setBackgroundResource(R.drawable.shape_rectangle_grey);
-                tvAllHint.setTextColor(getResources().getColor(R.color.tv_grey));
-                tvAll.setTextColor(getResources().getColor(R.color.tv_grey));
+                paintTabs(3);
             }
         });
+    }
+
+    /**
+     * Paints the box and labels of the tab for filter selected orange and the other three grey.
+     */
+    private void paintTabs(int selected) {
+        paintTab(llAll, tvAllHint, tvAll, selected==0);
+        paintTab(llGood, tvGoodHint, tvGood, selected==1);
+        paintTab(llBad, tvBadHint, tvBad, selected==2);
+        paintTab(llPhoto, tvPhotoHint, tvPhoto, selected==3);
+    }
+
+    private void paintTab(LinearLayout box, TextView hint, TextView count, boolean selected) {
+        int color=getResources().getColor(selected?R.color.orange:R.color.tv_grey);
+        box.setBackgroundResource(selected?R.drawable.shape_rectangle_orange:R.drawable.shape_rectangle_grey);
+        hint.setTextColor(color);
+        count.setTextColor(color);
+    }
+
+    /**
+     * Tab box for a filter value; anything other than 1 to 3 maps to the all tab.
+     */
+    private LinearLayout tabBox(int type) {
+        switch (type){
+            case 1:
+                return llGood;
+            case 2:
+                return llBad;
+            case 3:
+                return llPhoto;
+            default:
+                return llAll;
+        }
     }
 
     /**
@@ -350,6 +343,23 @@
     public void setShopInfo(ShopInfo shopInfo) {
         this.shopInfo=shopInfo;
         mShopId=shopInfo.getId();
+    }
+
+    /**
+     * Selects the review filter: 0 all, 1 good, 2 bad, 3 photo. Called before the view is built,
+     * it only decides which filter the first request uses and which tab starts highlighted;
+     * afterwards it acts exactly like tapping that tab. Values outside 0 to 3 are ignored.
+     */
+    public void selectFilter(int type) {
+        if (type<0||type>=mCounters.length){
+            return;
+        }
+        if (llAll==null){
+            evaluateType=type;
+            return;
+        }
+        // callOnClick runs the tab's listener without the click sound a tap would make.
+        tabBox(type).callOnClick();
     }
 
     @Override
